With a two-line limit, folding misjudges what fits. The first line may be cut inside a word that the view actually wraps onto the second line, so the second line can overflow and push the "..." out of view. Conversely, text that would fit completely on two lines can still be shortened and reported as folded. Two-line text should be shortened only when it does not fit, and then its "..." should stay visible.

In the two-line branch, `firstLineEndIndex` comes straight from `paint.breakText`, which counts the characters that fit in `maxWidthF` and ignores word boundaries. A TextView normally wraps whole words, so when that index falls inside a word, the beginning of the word is measured as part of the first line but drawn on the second. The second problem is `secondLineWidth`, which is always `maxWidth - clickTextWidth`. Room for the click text is therefore set aside even when the rest of the text fits and no click text is needed.

Take a layout 600 px wide with an 80 px indent and a `clickTextWidth` of 60 px. `maxWidthF` is then 520 px and `secondLineWidth` is 540 px. Suppose the 520 px limit falls 90 px into a word and much more text follows. Today up to 540 px is kept after that point, but the view also moves the 90 px down, so the second line needs 630 px and spills over. With the new lines the first line ends before that word, and the 540 px budget includes its 90 px. Now suppose the text after the first line break measures 570 px and has no newline. Today 570 exceeds 540, so the text is cut. With the new lines 570 is within 600, so `secondLineWidth` becomes 600 and nothing is cut.

Both corrections belong together. If I only moved the break back, more text would count towards the second line, and some texts that fit today would start to be folded. If I only dropped the reserve, a word split by the measurement could overflow without any "..." to show for it. Callers will see the fold callback run for some texts where it did not run before, and not run for others, because the decision now follows what fits.

Searching backwards for a space would be simpler, but it fails for Chinese text, where a line can break between most characters and the nearest space may be far away. `BreakIterator.getLineInstance()` handles both kinds of text. Spaces at the limit stay on the first line, since they hang off its end. The index also stays put at a newline or at the end of the laid-out line. A first word wider than the line has no earlier boundary, so the measured index is kept. The view's own breaker may still choose a slightly different position, for example with hyphenation, so this remains an estimate, though a much closer one.

A test should pin down a limit inside a word, a limit just before a space, Chinese text without spaces, and an overlong first word. It should also cover a remainder exactly `maxWidth` wide, which must stay whole, and one slightly wider, which must be shortened. A remainder containing a newline should keep the reserved width.

@@ -17,6 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.log.BLog
 import com.mimenix.ui.util.DisplayUtils
+import java.text.BreakIterator
 
 object TextViewFoldHelper {
 
@@ -80,9 +81,13 @@
                 }
 
                 2 -> {
-                    // This is the character offset where the indented first line fills maxWidthF.
-                    val firstLineEndIndex =
-                        start + paint.breakText(rawText, start, end, true, maxWidthF, null)
+                    // This is the character offset where the indented first line wraps: the last
+                    // line break opportunity that still fits in maxWidthF.
+                    val firstLineEndIndex = alignToLineBreak(
+                        rawText,
+                        start + paint.breakText(rawText, start, end, true, maxWidthF, null),
+                        end
+                    )
 
                     val secondLineEndIndex =
                         if (layout.lineCount < 2) {
@@ -90,8 +95,16 @@
                         } else {
                             layout.getLineEnd(1)
                         }
-                    // The second line has no indent and only reserves space for the click text.
-                    val secondLineWidth = maxWidth - clickTextWidth
+                    // The second line has no indent. It reserves space for the click text only when
+                    // the rest of the text does not fit on it.
+                    val remainingText =
+                        rawText.subSequence(firstLineEndIndex, rawText.length).toString()
+                    val secondLineWidth =
+                        if (!remainingText.contains('\n') && paint.measureText(remainingText) <= maxWidth) {
+                            maxWidth.toFloat()
+                        } else {
+                            maxWidth - clickTextWidth
+                        }
                     val secondLineEndIndexTrue =
                         if (paint.measureText(
                                 rawText.subSequence(
@@ -167,6 +180,26 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Moves an index inside a word back to the start of that word, because the TextView wraps the
+    // whole word onto the next line. Spaces at the index hang off the end of the current line.
+    private fun alignToLineBreak(text: CharSequence, index: Int, lineEnd: Int): Int {
+        var breakIndex = index
+        while (breakIndex < lineEnd && text[breakIndex] == ' ') {
+            breakIndex++
+        }
+        if (breakIndex == lineEnd || text[breakIndex] == '\n') {
+            return breakIndex
+        }
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(text.toString())
+        if (iterator.isBoundary(breakIndex)) {
+            return breakIndex
+        }
+        // A first word wider than the line has no earlier boundary and is split where it overflows.
+        val previous = iterator.preceding(breakIndex)
+        return if (previous > 0) previous else breakIndex
+    }
+
     fun setupFoldFormat(
         textView: TextView,
         x : String,
